A link between an inspection record and a person can be edited after it is loaded, but it keeps no trace of the edit. Its setters overwrite the old value, and equality looks at popId alone, so a link with a corrected name or card number looks the same as the stored one. Code that holds a link should be able to ask whether it has unsaved changes, which columns they touch and what those columns held before, and to declare it saved. This must survive passing the link between screens. Stored columns, JSON output and equality stay as they are.

Each setter in this class is a plain assignment. setName puts the new string into name and the old one is gone, and the other five work the same way. Once a link has passed through an editing screen, nothing in it says whether it still matches the row it came from. The only way to find out is to load the row again and compare all six strings by hand.

Equality does not help here. The class comment says that it depends on popId alone, which suits finding a person in a list but says nothing about the content. A link whose card number has been corrected is equal to the uncorrected one. I do not want to widen equality, because list lookups probably rely on it, so the knowledge of what changed has to live beside it.

A concrete case shows the gap. Take a stored link with recordId "r1", popId "p7" and name "A". Today, calling setName("B") leaves name as "B" and no sign that it was ever "A". With the new setters, the same call leaves name as "B" as well, but getChangedColumns returns a list holding "name", and getOriginalValue(FILE_NAME) returns "A". A following setName("A") empties the list again, because the link is back to what it held.

That last step decides the data structure. A simple flag, or a set of touched columns, would be smaller, but neither could notice that a value has gone back to where it started, so a user who types a change and undoes it would still be told that there is something to save. Keeping the first replaced value per column covers that. It also answers a question the key columns raise: if popId or recordId itself changes, whoever updates the row needs the old key to find it.

The obvious alternative is to keep a complete second copy of the link at load time and compare against it. That needs a moment at which the copy is taken, and ORMLite gives this class no such moment, since by default it constructs the object and then fills the annotated fields directly. Recording in the setters fits that behaviour well: a link filled by ORMLite has passed through no setter, so it starts out with no changes, which is correct.

A link built by hand behaves differently, and I think rightly so. The person info screen creates a new link and calls all six setters, so every column that receives a non-null value counts as changed from null. Nothing of it has been stored at that point, so reporting it as unsaved is the honest answer. Setting null on a field that is already null records nothing.

The inspection DAO also fills a link through the six setters, from the parts of a row held in an array. Such a link will report changes until somebody calls clearChanges on it. That is harmless now, because no caller asks the question yet, but if those rows are to count as already stored, the DAO has to make that call after filling them. The class cannot tell the two situations apart, and guessing would be worse than leaving the decision to the caller.

Null needs care in the bookkeeping. A column whose old value was null is a legitimate entry, so recordChange asks containsKey and does not test the stored value for null. With name null, setName("B") records null as the original, a second call with "C" leaves that entry alone, and setName(null) removes it. For the same reason getOriginalValue can return null both for an unchanged column and for one that used to be empty; its comment sends the caller to getChangedColumns to tell them apart.

The new map must not leak into anything that is stored or sent. It carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table keeps its shape. I also make it transient, because the app has a Gson helper, and a link may well be turned into JSON somewhere; Gson skips transient fields by default, so the output keeps its present keys.

Transient has one side effect worth guarding against. If the base class happens to be serializable, Java deserialization leaves such a field null, and a setter that relied on an initialiser would then fail. So the map is created on first need by a small private method, and hasChanges accepts null as meaning no changes. This also means that a long list of loaded rows does not carry an empty map for each one.

Parcels are the other half of the work. The link travels between activities, and createFromParcel rebuilds it through the setters. If I changed only the setters, a clean link would arrive with every non-null string marked as changed from null, which would be plainly wrong. So the receiving side first clears what its own setter calls have recorded, and then reads the entries that the sender wrote.

Those entries go after the six strings: a count, then a column name and its former value for each. For the example link with name changed from "A" to "B", the parcel holds the six strings, then 1, "name" and "A". For an untouched link it holds the six strings and 0. Today it ends after the objectStr string. Placing the new part last leaves the order of the existing strings alone, and since both sides live in this class they move together. Parcels are meant for passing data, not for storage, so no saved data should depend on the old length.

Saving is left explicit. I considered clearing the changes automatically, but the entity does not know when an update has succeeded, and clearing too early would lose exactly the information a retry needs. clearChanges therefore belongs after a successful save, or after the link has been reloaded. The current field values are untouched by it; only the memory of the former ones goes. The returned column list is a copy, so a caller can clear the link while walking through it.

A test should pin down a few things. A fresh link has no changes. One changed column is reported with its first value even after several calls, and going back to that value clears it, including when that value is null. After a parcel round trip, a clean link with six non-null strings is still clean, and an edited one reports the same columns and former values. It is also worth checking that the JSON for an edited link has no extra key and that two links with the same popId stay equal whatever changes they carry.

@@ -1,7 +1,9 @@
 /*
  * Holds a recordId, a popId, a name, a card number and two object strings as one ORMLite row, and
  * as a Parcelable that can be passed between Android components. writeToParcel and CREATOR write
- * and read the six strings in one matching order. Equality depends on popId alone.
+ * and read the six strings in one matching order, followed by the values that unsaved changes
+ * replaced. The setters note those values, so a link can tell which columns differ from its stored
+ * row. Equality depends on popId alone.
  */
 package com.mellerex.sqwghapp.entity.inspectionInfo;
 
@@ -11,6 +13,11 @@
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = InspectRecordPopRelateInfo.TABLE_NAME)
 public class InspectRecordPopRelateInfo extends BaseFoundation {
@@ -40,11 +47,19 @@
 	@DatabaseField
 	private String objectStr;
 
+	/**
+	 * For each column changed through a setter, the value it had before the first change. This is
+	 * no database column, and it is transient so that it stays out of JSON made from the link.
+	 * It is null until ensureOriginalValues creates it.
+	 */
+	private transient Map<String, String> originalValues;
+
 	public String getRecordId() {
 		return recordId;
 	}
 
 	public void setRecordId(String recordId) {
+		recordChange(FILE_RECORDID, this.recordId, recordId);
 		this.recordId = recordId;
 	}
 
@@ -53,6 +68,7 @@
 	}
 
 	public void setPopId(String popId) {
+		recordChange(FILE_POPID, this.popId, popId);
 		this.popId = popId;
 	}
 
@@ -61,6 +77,7 @@
 	}
 
 	public void setName(String name) {
+		recordChange(FILE_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -69,6 +86,7 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
+		recordChange(FILE_CARDNUMBER, this.cardNumber, cardNumber);
 		this.cardNumber = cardNumber;
 	}
 
@@ -77,6 +95,7 @@
 	}
 
 	public void setObjects(String objects) {
+		recordChange(FILE_OBJECTS, this.objects, objects);
 		this.objects = objects;
 	}
 
@@ -85,7 +104,62 @@
 	}
 
 	public void setObjectStr(String objectStr) {
+		recordChange(FILE_OBJECTSTR, this.objectStr, objectStr);
 		this.objectStr = objectStr;
+	}
+
+	/**
+	 * True if a setter has changed any column since the link was loaded, created or last cleared.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Names of the changed columns, as in the FILE_ constants. The list is a copy, so it stays
+	 * valid after clearChanges.
+	 */
+	public List<String> getChangedColumns() {
+		return new ArrayList<String>(ensureOriginalValues().keySet());
+	}
+
+	/**
+	 * The value a changed column had before its first change. Null means either that the column was
+	 * empty before or that it is unchanged; getChangedColumns tells the two apart.
+	 */
+	public String getOriginalValue(String column) {
+		return ensureOriginalValues().get(column);
+	}
+
+	/**
+	 * Call this once the link matches its stored row, for example after a successful save. The
+	 * current values stay; only the replaced ones are forgotten.
+	 */
+	public void clearChanges() {
+		originalValues = null;
+	}
+
+	private Map<String, String> ensureOriginalValues() {
+		if(originalValues == null){
+			originalValues = new LinkedHashMap<String, String>();
+		}
+		return originalValues;
+	}
+
+	/**
+	 * Keeps the first replaced value of a column and drops it again when the column returns to it.
+	 */
+	private void recordChange(String column, String oldValue, String newValue) {
+		Map<String, String> originals = ensureOriginalValues();
+		// Null is a valid original value, so containsKey decides whether the column has changed.
+		if(originals.containsKey(column)){
+			String original = originals.get(column);
+			if(original == null ? newValue == null : original.equals(newValue)){
+				originals.remove(column);
+			}
+		}else if(oldValue == null ? newValue != null : !oldValue.equals(newValue)){
+			originals.put(column, oldValue);
+		}
 	}
 
 	/**
@@ -101,6 +175,13 @@
 		dest.writeString(cardNumber);
 		dest.writeString(objects);
 		dest.writeString(objectStr);
+		// The replaced values follow as pairs of column and value, led by their count.
+		Map<String, String> originals = ensureOriginalValues();
+		dest.writeInt(originals.size());
+		for(Map.Entry<String, String> entry : originals.entrySet()){
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	@Override
@@ -149,6 +230,14 @@
 			info.setCardNumber(source.readString());
 			info.setObjects(source.readString());
 			info.setObjectStr(source.readString());
+			// The setters above noted every non-null string as a change. Only the changes that the
+			// sender wrote count.
+			info.clearChanges();
+			int count = source.readInt();
+			for(int i = 0; i < count; i++){
+				String column = source.readString();
+				info.ensureOriginalValues().put(column, source.readString());
+			}
 			return info;
 		}
 
